An invited user carries a country code and a mobile number as two separate raw values, so any screen that wants to show the phone number has to glue them together and hide digits itself. Please let the user object supply the number ready for use: once in full with its country code, and once with the middle digits hidden. Spaces and hyphens should not matter, a number already starting with a plus sign must not get a second code, and a missing country code should count as 86. Without a number the result is empty text. The existing values must stay exactly as they are.

The class holds the two halves of a phone number and never joins them. The field country is a short that starts at 86, mobile is a plain string, and each has its own getter and setter. The header says it outright: the remaining members are plain getters and setters with no checks. A screen that wants to print a phone number therefore has to know that country is a bare number without a plus sign, and that mobile may be null because its field has no initial value.

The join looks trivial, but a caller who writes it quickly gets it wrong in several ways. Concatenating a plus sign, getCountry() and getMobile() prints the word null when there is no number. It doubles the code if the server ever sends the number in international form. It also trusts country to be filled, and that is the least obvious trap.

The initial value of 86 suggests that a response without a country ends up as 86. I doubt that it does. The header mentions a protected constructor that takes a Parcel, and if there is no constructor without arguments, Gson probably allocates the object directly and the field initializers never run. In that case a response lacking the key leaves country at 0. So the fallback has to sit where the value is used, not only where the field is declared.

One option is to give the class an empty public constructor so that the initializers do run under Gson. I decide against it here. It would also change what the other initialized fields return when their keys are absent, and nobody asks for that. Treating any country that is not above zero as 86, only while building the text, keeps getCountry() returning precisely what it returns today.

To keep the two uses of 86 from drifting apart, I name it DEFAULT_COUNTRY and use it both as the initial value of country and as the fallback in getCountryPrefix(). The constant is a short, and so is country, so the conditional expression stays a short and prints as plain decimal digits after the plus sign. The field still starts at the same number as before.

getFullMobile() does the joining. It works on a copy of mobile with whitespace and hyphens taken out. An empty result comes back as empty text, and a number that already starts with a plus sign comes back without a second prefix; everything else gets the prefix in front. I leave a leading zero alone. Many countries drop it in international form, but some do not, and guessing from a bare country code would corrupt valid numbers.

Take country 86 and mobile "138-0013 8000". Today a caller gets those two values and nothing more, and a naive join yields "+86138-0013 8000". With the new method the result is "+8613800138000". With country 0 and the same mobile, the naive join gives "+0138-0013 8000", which is not a usable number at all, while getFullMobile() again gives "+8613800138000". If mobile is already "+8613800138000", it comes back untouched instead of carrying 86 twice.

getMaskedMobile() starts from the full number, so both results agree on the code and the cleaning. It keeps the country prefix readable, then three characters, then hides everything up to the last four. For "+8613800138000" the text is fourteen characters long and the prefix takes three, so positions 6 to 9 become stars and the result is "+86138****8000". The length is unchanged, which makes the output easy to check by eye.

Two cases need care in the masking. A short number such as "1234567" has exactly seven digits, so keeping three and four would hide nothing; there I hide the whole part after the prefix and get "+86*******". A number stored with another country's code, say "+447911123456" while country is 86, does not start with the prefix, so I mask it as one piece and get "+44******3456". Empty text passes through the same arithmetic and stays empty, because the fallback range then runs from 0 to 0.

I keep these as methods computed on each call and store nothing. The header explains that the fields are written and read back in a fixed sequence, and a stored display string would have to join that sequence and could go stale after setMobile() or setCountry(). Gson maps fields, not getters, so the JSON keys are unaffected too. The static constants are skipped by Gson by default as well.

Existing callers have nothing to adapt. The welcome page reads getDisplayName() and getAvatar(), and the user home page reads getDisplayId(); none of that depends on the phone values. getMobile() keeps returning the raw string, including null, so code that sends the number back to a server is not handed a formatted one. What does need to follow is the header sentence about plain getters and setters, which would otherwise become false, and the comment on mobile should say that the value is raw and point to the methods meant for display.

A test should pin down the plain case, the number with separators, the number that already carries a plus sign, a null mobile, and a country of 0 or below. For masking it should fix the seven-digit boundary next to an eight-digit number, since "12345678" must give "+86123*5678" while seven digits hide completely. It should also assert that getCountry() still returns 0 and getMobile() still returns the original text after both new results have been read, because leaving the raw values alone is part of what is wanted. Only plain Java string handling is involved in the new methods themselves.

@@ -3,7 +3,8 @@
  * SerializedName annotations and passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed sequence, and the protected Parcel constructor reads them back in
  * that same sequence. CREATOR is the entry point Android uses to rebuild instances. The remaining
- * members are plain getters and setters with no checks.
+ * members are plain getters and setters with no checks, apart from a few read-only helpers that
+ * build a phone number for display out of country and mobile.
  */
 package com.ixrorel.app.library.bean;
 
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InviteUser implements Parcelable {
+
+    /**
+     * 默认国家区号, the initial value of country and the code assumed when none has been supplied.
+     */
+    private static final short DEFAULT_COUNTRY = 86;
+
+    /**
+     * How many characters getMaskedMobile leaves readable at the start and at the end of a number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     // 用户id
     @SerializedName("userId")
@@ -32,7 +44,7 @@
      * 国家区号
      */
     @SerializedName("country")
-    private short country = 86;
+    private short country = DEFAULT_COUNTRY;
 
     /**
      * Kept as a short flag rather than a boolean, as are isBindMobile and hasFlow; writeToParcel
@@ -74,7 +86,10 @@
 
 
 
-    // user 手机
+    /**
+     * user 手机, kept exactly as received: it may be null, contain separators or already start
+     * with a country code. Use getFullMobile or getMaskedMobile for display.
+     */
     @SerializedName("mobile")
     private String mobile;
 
@@ -240,12 +255,62 @@
         this.country = country;
     }
 
+    /**
+     * Returns the country code in dialling form, such as "+86". Gson can leave country at 0 when
+     * the key is absent, so any value that is not positive counts as DEFAULT_COUNTRY here;
+     * getCountry still returns the raw value.
+     */
+    public String getCountryPrefix() {
+        return "+" + (country > 0 ? country : DEFAULT_COUNTRY);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the mobile number with its country code and without separators, such as
+     * "+8613800138000", or an empty string when there is no number. A number that already starts
+     * with a plus sign keeps the code it has.
+     */
+    public String getFullMobile() {
+        String number = compactMobile();
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return getCountryPrefix() + number;
+    }
+
+    /**
+     * Returns the full mobile number with its middle hidden, such as "+86138****8000", or an
+     * empty string when there is no number. A number too short to have a middle is hidden
+     * completely after the country code.
+     */
+    public String getMaskedMobile() {
+        String full = getFullMobile();
+        String prefix = getCountryPrefix();
+        // A number stored with another country's code is masked as one piece.
+        int start = full.startsWith(prefix) ? prefix.length() : 0;
+        int hideFrom = start + MASK_KEEP_HEAD;
+        int hideTo = full.length() - MASK_KEEP_TAIL;
+        if (hideTo <= hideFrom) {
+            hideFrom = start;
+            hideTo = full.length();
+        }
+        StringBuilder masked = new StringBuilder(full);
+        for (int i = hideFrom; i < hideTo; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    // Returns mobile without whitespace and hyphens, or an empty string when it is null.
+    private String compactMobile() {
+        return mobile == null ? "" : mobile.replaceAll("[-\\s]", "");
     }
 
     public String getPassword() {
